If the shared consumed result cannot be built, the static initializer of WindowInsetsImpl fails with a bare NullPointerException. That failure does not say which step returned nothing or on which SDK. Separately, the IME failure in getMaxInsets does not report the mask it was given. Both messages should name the failing step or value so these problems can be diagnosed.

The static initializer builds CONSUMED in one long chain. It picks a builder by SDK, calls build(), then follows impl through getInsets(), getStableInsets() and getConsumedInsets(). If any of the first three of those calls returns null, or returns a result whose impl is null, the next dereference throws a NullPointerException. The class then fails with an ExceptionInInitializerError that names neither the step nor the SDK level that chose the builder. Every later use of the class fails with NoClassDefFoundError, so that first message is the only clue anyone gets. getMaxInsets has a related gap. For a mask with the 8 bit set, such as 9, it reports "Unable to query the maximum insets for IME" and leaves out the mask, so the caller cannot tell which query set the bit. The base subclass calls getMaxInsets in a loop over type indices, which makes the offending mask worth knowing.

I will split the chain into named intermediate results and pass each one through a small static helper. The helper throws an IllegalStateException that names the step and the SDK whenever the result or its impl is null. The final consumed result gets its own null check, because inset() hands it out directly. An IllegalStateException that points at "getStableInsets()" on SDK 35 is far more useful than an NPE deep inside the chain. I considered a try/catch around the original chain, but it could only rethrow a generic message and would not know which link broke. I am not using Assertions.fail here: in getMaxInsets it is followed by "return null", so it probably does not always throw, and an initializer must not continue with a null CONSUMED.

On the normal path nothing changes. The same builder is chosen, the same calls run in the same order, and CONSUMED gets the same value. Under the present lines, a null from getInsets() gives an NPE with no context. Under the new lines it gives "Window insets getInsets() returned no usable result while building CONSUMED on SDK 34". For getMaxInsets, a mask of 7 still returns EMPTY. A mask of 9 still fails, now with "Unable to query the maximum insets for IME (typeMask=9)". A test should check the extended IME message and that CONSUMED is non-null after class initialization.

@@ -24,9 +24,22 @@
       int sdk = Build.VERSION.SDK_INT;
       // Picks the newest builder the running SDK supports (36, 35, 34, 31, otherwise the base
       // one), builds a result and walks its impl chain through the insets, stable insets and
-      // consumed insets getters to reach the shared value.
-      CONSUMED = (sdk >= 36 ? new BuilderApi36() : sdk >= 35 ? new BuilderApi35() : sdk >= 34 ? new BuilderApi34() : sdk >= 31 ? new BuilderApi31() : new BuilderBase()).build().impl
-            .getInsets().impl.getStableInsets().impl.getConsumedInsets();
+      // consumed insets getters to reach the shared value. Each step is checked so a broken
+      // link reports which call returned nothing instead of a bare NullPointerException.
+      InsetsResult built = (sdk >= 36 ? new BuilderApi36() : sdk >= 35 ? new BuilderApi35() : sdk >= 34 ? new BuilderApi34() : sdk >= 31 ? new BuilderApi31() : new BuilderBase()).build();
+      InsetsResult base = requireUsable(built, "build()", sdk).impl.getInsets();
+      InsetsResult stable = requireUsable(base, "getInsets()", sdk).impl.getStableInsets();
+      CONSUMED = requireUsable(stable, "getStableInsets()", sdk).impl.getConsumedInsets();
+      if (CONSUMED == null) {
+         throw new IllegalStateException("Window insets getConsumedInsets() returned null while building CONSUMED on SDK " + sdk);
+      }
+   }
+
+   private static InsetsResult requireUsable(InsetsResult result, String step, int sdk) {
+      if (result == null || result.impl == null) {
+         throw new IllegalStateException("Window insets " + step + " returned no usable result while building CONSUMED on SDK " + sdk);
+      }
+      return result;
    }
 
    public WindowInsetsImpl(InsetsResult insets) {
@@ -99,7 +112,7 @@
       // A mask containing the value-8 bit, such as 9, goes to Assertions.fail; a mask like 7
       // returns EMPTY.
       if ((typeMask & 8) != 0) {
-         Assertions.fail("Unable to query the maximum insets for IME");
+         Assertions.fail("Unable to query the maximum insets for IME (typeMask=" + typeMask + ")");
          return null;
       }
 
